When an API error reaches the shared error handling wrapped inside another throwable, the user gets no feedback at all: the failure is only logged, as if it had nothing to do with the server. Such an error should be treated exactly like one that arrives unwrapped, including the prompt to log in again when the session cannot be refreshed. Throwables with no API error behind them should still only be logged.

The five-argument handleException decides whether a throwable counts as an API error with a single check, e instanceof NVAPIException. That check looks only at the outermost object. If something between the request and the presenter wraps the exception, for instance because a checked exception has to cross an interface that does not declare it, the check fails even though the API error is still there as the cause. The throwable then counts as "any other", which is only logged, and the user sees an action that silently does nothing. Many presenters hand over a bare Throwable, so they probably do not unwrap it themselves.

Take new RuntimeException(apiError), where apiError is an NVAPIException with error code 90004, the code that calls for a new login. Under the present check the instanceof is false, so there is no dialog and the user stays in a session that no longer works. With the cause lookup, aE becomes apiError and follows the same path as if it had been passed directly. Passing apiError itself gives the same aE before and after, because the search starts at the throwable it is given.

I prefer to walk the causes inside this class rather than have each presenter unwrap before calling, since the decision about what counts as an API error already sits here and every overload ends here. Looking only at the immediate cause would be shorter, but it breaks as soon as there are two layers of wrapping. Throwables is already in use here and can give a root cause, yet the root is the wrong thing to ask for: an NVAPIException may itself carry a lower-level cause, and then the root would be that inner failure and even today's direct case would lose its dialog. The search therefore goes from the outside inward and stops at the first NVAPIException.

A null throwable makes the lookup return null, just as instanceof is false for null today, so it still takes the non-API branch. An IllegalStateException with no cause also returns null and is logged as before. The loop assumes that a cause chain ends; a circular one has to be built deliberately, so I accept that without extra bookkeeping. The null activity check stays inside the branch, which matters because at least one caller passes null for the activity: a wrapped API error there is still only logged. Callers that pass a listener or ask for the back button now have those honoured for wrapped errors too, which is the intended consequence.

The class comment says that only an API exception becomes a dialog, so it needs to mention causes as well. A test should pin down a direct NVAPIException, one wrapped once, one wrapped twice, an NVAPIException that has its own cause, and a plain exception without any. The wrapped case with 90004 deserves its own check that the login prompt is chosen.

@@ -1,6 +1,7 @@
 /*
- * Turns errors into user feedback: an API exception becomes a dialog whose text comes from
- * ApiExceptionDescription, and any other throwable is only logged. The shorter handleException
+ * Turns errors into user feedback: an API exception, passed directly or found among the causes of
+ * the given throwable, becomes a dialog whose text comes from ApiExceptionDescription, and any
+ * other throwable is only logged. The shorter handleException
  * overloads fill in defaults (no back button, no listener, cancelable) and end in the
  * five-argument version. When the API error means the session cannot be refreshed, the dialog's
  * button instead wipes the stored user data and restarts at the login screen.
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Returns the outermost NVAPIException in the cause chain of e, starting with e itself, or
+     * null when there is none. The root cause would not do, because an NVAPIException can have a
+     * cause of its own.
+     */
+    private static NVAPIException findApiException(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NVAPIException) {
+                return (NVAPIException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for error code 90004, or when the result code equals the ordinal of either
      * refresh-token ReturnResult value; comparing ordinals ties the match to ReturnResult's
      * declaration order.
@@ -53,8 +68,9 @@
 
     public static void handleException(final BaseActivity activity, final Throwable e, boolean showBackButton,
                                        final NVDialogFragment.PositiveButtonClickListener listener, boolean cancelable) {
-        if (e instanceof NVAPIException) {
-            NVAPIException aE = (NVAPIException) e;
+        // The API error may arrive wrapped in another throwable; it gets the same treatment then.
+        NVAPIException aE = findApiException(e);
+        if (aE != null) {
             // Without an activity no dialog can be shown, so the API error is only logged with its
             // stack trace.
             if (activity == null) {
